On the text-to-image screen, the chosen style, the highlighted cell and the create button can disagree. If the style list arrives after the prompt is filled in, a style is preselected but the create button stays disabled. Tapping a style without a name highlights it although the previous style would still be used, and the highlight then stays on beside the next pick. After a subscription change or a failed load, creation is allowed with a style the grid does not show. Users should always create with the one highlighted style, and only when there is one.

The screen keeps the answer to "which style is chosen" in two places: the selectedStyle field and the isSelected flag on each ImageItem in the grid. The create button is a third view of the same fact, computed by refreshState through hasContentToCreate. Three pieces of code write these separately, namely bindStyles, onStyleItemSelected and onSelectionChanged, and each writes a different subset. That is the root of the disagreements.

The first one is an ordering problem in bindStyles. It calls refreshState right after handling the error overlay, and only then builds the cells and assigns fragment.selectedStyle. The button is therefore computed from the selection as it was before this emission, and nothing later in bindStyles computes it again.

Take the prompt "red fox", which is 7 characters, and a first emission whose subscription has the providers "Ink" and "Oil". When refreshState runs, selectedStyle is still null, so hasContentToCreate is false and setCreateEnabled(false) is called. Afterwards "Ink" becomes the fallback and is highlighted, yet the button stays disabled until something else refreshes it, most likely the next text change. With the new order, the cells go into the grid, "Ink" is selected, and refreshState then sees 7 characters and a style that is in the grid, so the button is enabled.

The second problem is in onStyleItemSelected. It flips the flags on both items first, and moves selectedStyle only when item.name is not empty. Suppose "Ink" is chosen and the user taps a cell whose name is empty. That cell gets isSelected = true and "Ink" gets false, but selectedStyle is still "Ink", so creation would use a style that is no longer highlighted. Tapping "Ink" again does nothing, because it === item returns early. Tapping "Oil" clears the flag on "Ink", not on the unnamed cell, so two cells end up highlighted.

The same function does its whole work inside selectedStyle?.let. If the first cell of the first list has no name, the fallback in bindStyles leaves selectedStyle null, and from then on every tap is silently ignored. The user would see a full grid that does not respond.

The third problem is that hasContentToCreate only asks whether selectedStyle is non-null. onSelectionChanged stores a placeholder built around AiPaintRequestProvider("", false), and that placeholder counts as a chosen style until the reload finishes. Likewise, an emission that leaves the grid empty, such as one holding only an ErrorFullEntity, keeps the old style in the field, and creation stays possible with a style nobody can see.

I want one writer for the selection. A selectStyle function walks the adapter's items, sets isSelected to true only for the cell that is the given object, notifies the cells whose flag changed, stores the field and refreshes the button. Because it looks at every cell instead of only the previous one, it cannot leave a second highlight behind, and it does not need a previous selection to exist. With "Ink" chosen, a tap on "Oil" changes exactly two flags and redraws two cells, as it does today.

For unnamed cells I considered letting them become the chosen style. The present code deliberately refuses to store them in selectedStyle, so I keep that decision and make the rest consistent with it: a tap on such a cell is ignored, with no highlight and no "SelectStyle" event. The event is lost only for a tap that never selected anything. For the same reason, the fallback after a load becomes the first cell that has a name, instead of strictly the first cell. When the first cell has a name, which is probably the normal case, the result is the same as now.

For the button, I let hasContentToCreate require that selectedStyle is one of the objects in the grid, compared by identity. An alternative is to set selectedStyle to null on errors and subscription changes. That would lose the name that bindStyles uses to find the previous style after a reload, so a failed load followed by a good one would jump back to the first style. Keeping the field as a remembered wish, and letting only a cell in the grid count as chosen, preserves that restoration.

onSelectionChanged then passes its placeholder to selectStyle. No cell is that object, so the old highlight disappears and the button is disabled until the reload delivers cells. The hook might be called before the views exist, and today it touches no view. selectStyle therefore refreshes the button only once editText is initialized, so an early call stays as harmless as before.

In bindStyles the shared styleItems list is no longer useful, since each emission can build its own list. The lookup of the subscription moves into a small helper with the same rules: an id above -1 picks the last SubscriptionItem with that id, and otherwise the first element is used if it is a SubscriptionItem. The error overlay handling and the threshold of 9 items for the layout stay as they are. Because selection now reads the adapter, I also call notifyDataSetChanged after replacing its items, so that the item notifications that follow refer to a list the RecyclerView knows about.

A null or empty emission now also reaches refreshState, which it does not today. That is needed, because the grid has just become empty and the button must follow. refreshState sets the toolbar title as well, but always to the same string. showKeyboard uses hasContentToCreate too, so if it is reached without a style from the grid it shows the existing prompt toast instead of launching CreatingActivity.

DiscoverFragment creates this fragment through Companion.newInstance and otherwise tests for its type, so neither use is affected. bindStyles is private, so its parameter list can change freely. ImageItem receives provider.title as its second argument, and I compare its title property with the remembered name, on the assumption that the property simply returns that argument, which is worth a quick check.

Tests should pin down the order first: with text present, one emission must end with setCreateEnabled(true) and exactly one highlighted cell. Others should cover a tap on an unnamed cell followed by a tap on a named one, a first cell without a name, and a subscription change that disables the button until the next emission. One more should send an error-only emission after "Oil" was chosen, expect a disabled button, and then send the good list again and expect "Oil" to be selected.

@@ -3,6 +3,8 @@
  * activity-scoped PagedListViewModel and picks an aspect ratio, and on confirm the request passes
  * access checks before CreatingActivity is launched. Setup runs initViews, then initData2, which
  * starts observing the view model; each emitted list goes through bindStyles into the style grid.
+ * selectStyle is the only place that changes the chosen style, so the highlighted cell and the
+ * create button always follow it.
  * Every text change refreshes the counter, the error state and the create button through initData.
  * onConfirm runs checkAndCreate, which may stop at a login screen or a share dialog, and ends in
  * showKeyboard, which either asks for more input or starts generation. The typed text is kept in a
@@ -37,8 +39,6 @@
 import app.discover.fragment.BaseFragment
 import lorvivan.CreatingActivity
 import lorvivan.LoginActivity
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -179,7 +179,7 @@
 
     /**
      * The create button is enabled only when hasContentToCreate holds: non-empty text and a chosen
-     * style.
+     * style that is in the grid.
      */
     private fun refreshState() {
         activity?.let {
@@ -335,13 +335,9 @@
          * the previous selection is restored by title where possible.
          */
         private fun bindStyles(
-            items: MutableList<Any?>,
             fragment: TextCreateFragment,
             newList: List<Any?>?
         ) {
-            // The shared list from initData2 is cleared on every emission, so a null or empty
-            // result leaves the grid empty.
-            items.clear()
             newList?.let {
                 if (it.isNotEmpty()) {
                     val lastItem = it.last()
@@ -353,53 +349,20 @@
                     } else {
                         fragment.errorFilterTouchLayout.visibility = View.GONE
                     }
-                    fragment.refreshState()
-                    var hasDefaultSelected = false
-                    var selectedItemInResult: Any? = null
-                    selectedItemInResult = it[0]
-                    // Falls back to the first element. When an id was chosen through
-                    // onSelectionChanged, the SubscriptionItem with that id is used instead; with
-                    // duplicate ids the last match wins because the loop does not break.
-                    if (fragment.selectedStyleId > -1) {
-                        for (itemObj in it) {
-                            if (itemObj is SubscriptionItem && itemObj.id == fragment.selectedStyleId) {
-                                selectedItemInResult = itemObj
-                            }
-                        }
-                    }
-                    if (selectedItemInResult is SubscriptionItem) {
-                        for (provider in (selectedItemInResult as SubscriptionItem).providers) {
-                            // Only the first provider whose title equals the current style's name
-                            // is marked selected. hasDefaultSelected blocks later duplicates: with
-                            // titles A, B, B and name B, only the first B is marked.
-                            val item = ImageItem(
-                                provider.id,
-                                provider.title,
-                                provider.thumbnailUrl,
-                                !hasDefaultSelected && provider.title == fragment.selectedStyle?.name,
-                                provider
-                            )
-                            if (item.isSelected) {
-                                hasDefaultSelected = true
-                                fragment.selectedStyle = item
-                            }
-                            items.add(item)
-                        }
-                        // If nothing matched, the first item becomes the fallback. It is marked
-                        // selected only when its title is non-empty, and it becomes selectedStyle
-                        // only when its name is non-empty.
-                        if (items.size > 0 && !hasDefaultSelected) {
-                            if ((items[0] as? ImageItem)?.title?.isNotEmpty() == true) {
-                                (items[0] as? ImageItem)?.isSelected = true
-                            }
-                            if ((items[0] as? ImageItem)?.name?.isNotEmpty() == true) {
-                                fragment.selectedStyle = items[0] as? ImageItem
-                            }
-                        }
-                    }
-
-                }
-            }
+                }
+            }
+            // Every cell starts unselected, and restoreStyleSelection marks the chosen one below.
+            // A null or empty result gives no cells, which leaves the grid empty.
+            val subscription = findSubscription(newList.orEmpty(), fragment.selectedStyleId)
+            val items = subscription?.providers?.map { provider ->
+                ImageItem(
+                    provider.id,
+                    provider.title,
+                    provider.thumbnailUrl,
+                    false,
+                    provider
+                )
+            }.orEmpty()
             // Fewer than 9 items use a vertical 4-column grid, so 8 items fill two rows. With 9 or
             // more, the grid scrolls horizontally with 2 rows.
             fragment.context?.let {
@@ -410,7 +373,24 @@
                 }
                 fragment.styleAdapter.items.clear()
                 fragment.styleAdapter.items.addAll(items)
-            }
+                fragment.styleAdapter.notifyDataSetChanged()
+                // Runs last, because the selection is made on the cells now in the grid.
+                fragment.restoreStyleSelection(items)
+            }
+        }
+
+        /**
+         * Finds the subscription whose styles fill the grid. An id above -1 selects the
+         * SubscriptionItem with that id, and with duplicate ids the last match wins. Otherwise the
+         * first element is used, provided that it is a SubscriptionItem.
+         */
+        private fun findSubscription(result: List<Any?>, id: Int): SubscriptionItem? {
+            val chosen = if (id > -1) {
+                result.filterIsInstance<SubscriptionItem>().lastOrNull { it.id == id }
+            } else {
+                null
+            }
+            return chosen ?: result.firstOrNull() as? SubscriptionItem
         }
 
         /**
@@ -450,7 +430,9 @@
 
     /**
      * The chosen style. It is read by hasContentToCreate to enable creation and by showKeyboard
-     * for the provider and parameters.
+     * for the provider and parameters. Only selectStyle writes it. While the grid is empty or
+     * reloading it may hold an item that is not in the grid; its name is then used to restore the
+     * selection, but it does not allow creation.
      */
     private var selectedStyle: ImageItem? = null
     private var selectedScale: RatioItem? = null
@@ -463,37 +445,61 @@
     /**
      * Remembers the id for the next bindStyles pass and replaces the selection with a placeholder
      * item built from styleType. The view model is then reloaded so the grid is rebuilt for that
-     * subscription.
+     * subscription. The placeholder is not in the grid, so until the reload delivers new cells
+     * nothing is highlighted and the create button is disabled.
      */
     override fun onSelectionChanged(id: Int, styleType: Int) {
         selectedStyleId = id
-        selectedStyle = ImageItem("$styleType", "", "", false, AiPaintRequestProvider("", false))
+        selectStyle(ImageItem("$styleType", "", "", false, AiPaintRequestProvider("", false)))
         viewModel?.refresh()
     }
 
     /**
-     * Does nothing when no style is selected or when the same item is tapped again.
+     * Ignores a tap on the item that is already chosen. A tap on an item without a name is ignored
+     * too, because such an item cannot be the chosen style and must not be highlighted as one.
      */
     private fun onStyleItemSelected(item: ImageItem) {
-        selectedStyle?.let {
-            if (it === item) {
-                return
-            }
-            it.isSelected = false
-            item.isSelected = true
-            val list = styleAdapter.items
-            // The old index is taken before the selection is reassigned, so both the previously
-            // and the newly selected cells are redrawn.
-            val oldIndex = list.indexOf(selectedStyle)
-            val newIndex = styleAdapter.items.indexOf(item)
-            // The flags have already flipped, but selectedStyle moves to the item only when its
-            // name is non-empty.
-            if (item.name.isNotEmpty()) {
-                selectedStyle = item
-            }
-            styleAdapter.notifyItemChanged(oldIndex)
-            styleAdapter.notifyItemChanged(newIndex)
-            EventLogger.logShowEvent("SelectStyle", "TextCreate", null, promptText, null, null, item.styleKey, null, null)
+        if (item === selectedStyle || item.name.isEmpty()) {
+            return
+        }
+        selectStyle(item)
+        EventLogger.logShowEvent("SelectStyle", "TextCreate", null, promptText, null, null, item.styleKey, null, null)
+    }
+
+    /**
+     * Makes the given item the chosen style. Every cell is checked, so at most the cell of this
+     * very item stays highlighted, and only cells whose flag changes are redrawn.
+     */
+    private fun selectStyle(style: ImageItem) {
+        styleAdapter.items.forEachIndexed { index, cell ->
+            if (cell is ImageItem) {
+                val selected = cell === style
+                if (cell.isSelected != selected) {
+                    cell.isSelected = selected
+                    styleAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        selectedStyle = style
+        // onSelectionChanged may come before the views exist, and refreshState needs them.
+        if (::editText.isInitialized) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Chooses a style among the cells just put into the grid: the first one whose title equals the
+     * name of the previous style, or else the first one that has a name. Without such a cell the
+     * previous style is only remembered for the next load, and the create button is disabled.
+     */
+    private fun restoreStyleSelection(items: List<ImageItem>) {
+        val selectable = items.filter { it.name.isNotEmpty() }
+        val previousName = selectedStyle?.name
+        val style = selectable.firstOrNull { it.title == previousName } ?: selectable.firstOrNull()
+        if (style != null) {
+            selectStyle(style)
+        } else {
+            refreshState()
         }
     }
 
@@ -534,7 +540,6 @@
     private fun initData2() {
         intentInfo =
             arguments?.getSerializable("intentKeyInfo") as? AiCreateSwitchLoader.AiCreateSwitch?
-        val styleItems: MutableList<Any?> = ArrayList()
         activity?.let { activeControl ->
             viewModel = ViewModelProvider(activeControl).get(PagedListViewModel::class.java).apply {
                 pagingState = intentInfo
@@ -542,7 +547,7 @@
                 // observers are removed first to avoid binding the same result twice.
                 items?.removeObservers(this@TextCreateFragment)
                 items?.observe(this@TextCreateFragment) { result ->
-                    bindStyles(styleItems, this@TextCreateFragment, result)
+                    bindStyles(this@TextCreateFragment, result)
                 }
                 // The first load is requested immediately after observing; its result arrives
                 // through bindStyles.
@@ -583,12 +588,12 @@
     }
 
     /**
-     * Requires at least one character and a non-null selectedStyle. Because onSelectionChanged
-     * always sets a placeholder, a style counts as chosen after that call.
+     * Requires at least one character and a selectedStyle that is one of the cells in the grid. The
+     * placeholder from onSelectionChanged and a style left over from an earlier list do not count.
      */
     private fun hasContentToCreate(): Boolean {
-        activity
-        return editText.text.length > 0 && selectedStyle != null
+        val style = selectedStyle ?: return false
+        return editText.text.length > 0 && styleAdapter.items.any { it === style }
     }
 
     /**
@@ -655,8 +660,8 @@
     }
 
     /**
-     * With no text or no style, forces the soft keyboard and shows a prompt toast. Otherwise it
-     * builds the request and launches CreatingActivity.
+     * With no text or no chosen style in the grid, forces the soft keyboard and shows a prompt
+     * toast. Otherwise it builds the request and launches CreatingActivity.
      */
     private fun showKeyboard() {
         activity?.let { activity ->
